The five TooltipBoxViewProps properties are tied together only by hand-written numbers. The same index is repeated in the getter, in the setter, in each property descriptor and in the order of the properties array, and a comment asks maintainers to keep them in step. A slip still compiles and can silently read or write the wrong boolean.

Rework this so that a property's position, name and field access are stated once and everything else follows from that. Indices 0 to 4, names, types, null handling and the exception for an unknown index must stay as they are.

The index of a property is stated four times today. `__pika$PropertyGet` has a `when` branch for it, `__pika$PropertySet` has a second one, the `PropertyDescriptor` constructor receives it as a literal, and the `properties` array repeats it through element order. Nothing but the header comment, which says that these places must agree, connects the four.

The compiler gives no help when they disagree. `isPersistent`, `enableUserInput` and `focusable` share `booleanType` and are all cast with `value as Boolean`, so swapping two of them in one place type-checks. If the `focusable` descriptor carried 2 instead of 3, a write made through that descriptor's index would land in `enableUserInput`, and a read with the same index would return the value just written. The mistake would look consistent from outside while the wrong field changed.

The current numbers do agree, so I am not correcting a wrong result. The weakness is that adding or moving a property means changing every one of those places correctly, and the compiler can accept the code when one is missed. That makes this a restructuring whose visible behaviour has to stay identical.

I want one ordered declaration that holds the property name, how to read it and how to write it. A private enum, `Slot`, fits well: each entry keeps those three things together, and `ordinal` supplies the index without anybody typing it. The getter and setter then look up the entry and call its `read` or `write`, and the descriptors are built by walking the same entries.

The smaller alternative is to name the indices with constants and keep both `when` blocks. That makes the numbers readable, but a branch can still pair a constant with the wrong field, and the array order remains a separate statement. Reflection over the props class would remove the listing altogether, but it adds a runtime cost and gives up control over the order, so I reject it as well.

The property types stay out of the enum. They are built in the companion's `init` block, where `modifiersType` is assembled from nested generic calls and `booleanType` is shared by three properties. I choose the type with a `when` over `Slot`, written directly as the constructor argument. Because that `when` is used as an expression over an enum, it must be exhaustive, so a new entry without a type fails to compile instead of being forgotten.

An ordinary read shows the equivalence. With index 2, the present getter takes the branch `2 -> (target as TooltipBoxViewProps).enableUserInput`. Under the new code, `slotAt(2)` returns the third entry, `ENABLE_USER_INPUT`, whose `read` returns `it.enableUserInput`. For a props object where that field is false, both give false. The descriptor named "enableUserInput" also still carries 2, now from `slot.ordinal`.

Unknown indices need care, because a plain array access would throw with a different message. Today index 5 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "5", and -1 gives "-1". I use `getOrNull`, which returns null for both, and then throw the same exception with `index.toString()`. The evaluation order matters too: with index 5 and a null target, the present code never reaches the cast. In the new call `slotAt(index)` is the receiver and is evaluated before the argument `target as TooltipBoxViewProps`, so the index exception still wins.

The casts on the value move unchanged into the `write` lambdas. Writing null at index 1 still stores null, because `hasAction` keeps `value as Boolean?`, while null at index 0 still fails in `value as Boolean`. The target is still cast before the value, so a call with both of them wrong fails on the target as before. The `modifiers` cast to `List<Map<String, Any?>>` stays unchecked for its element types, so the `UNCHECKED_CAST` suppression has to move from the setter to the enum.

Initialisation order is the other point to settle. `Slot.values()` returns a fresh array on each call, so I keep one copy in the companion as `slots` instead of allocating on every property access. It has to be declared ahead of the `init` block, since that block walks it to build `properties`. The enum does not refer back to the companion, so loading `Slot` creates no initialisation cycle. `descriptor` keeps its type and its `@JvmField` annotation, so whatever reads that field should be unaffected.

Two comments become false and have to follow the code. The header should say that entry order in `Slot` fixes the indices, and the remark about `modifiersType` mirroring "set branch 4" should point to `Slot.MODIFIERS`. The `methods` array, with its `component1` to `component5` names, carries no property index, so I leave it alone. Somebody who adds a property still has to extend that array, and reordering entries would still renumber the properties, which probably matters to anything that holds on to an index.

A test should write a distinct value through each index from 0 to 4 and check both the named field and the value read back, with the other four fields unchanged. For the booleans it should flip one field at a time, since equal values would hide a swap. It should also pin the messages "5" and "-1" for both get and set, null being accepted at index 1 and rejected at 0, 2 and 3, and the descriptor names and types in their present order.

@@ -2,8 +2,8 @@
  * Describes the five TooltipBoxViewProps properties for the same index-based descriptor layer. The
  * companion builds a ClassDescriptor once, and each PropertyDescriptor carries an index that the
  * get and set methods map back to a field. Unlike the snackbar props, these fields hold plain
- * values, not MutableState wrappers. Indices in the init block, the when branches and the
- * properties array must agree.
+ * values, not MutableState wrappers. Slot is the one ordered list of properties: the position of
+ * an entry there is its index in the accessors, the descriptors and the properties array.
  */
 package app.ui.bridge
 
@@ -25,37 +25,49 @@
 class TooltipBoxPropsDescriptor : PropertyAccessor {
 
     /**
+     * One entry per property. The ordinal is the property index, so entry order fixes the indices.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private enum class Slot(
+        val propertyName: String,
+        val read: (TooltipBoxViewProps) -> Any?,
+        val write: (TooltipBoxViewProps, Any?) -> Unit
+    ) {
+        IS_PERSISTENT("isPersistent", { it.isPersistent }, { props, value -> props.isPersistent = value as Boolean }),
+        HAS_ACTION("hasAction", { it.hasAction }, { props, value -> props.hasAction = value as Boolean? }),
+        ENABLE_USER_INPUT(
+            "enableUserInput", { it.enableUserInput }, { props, value -> props.enableUserInput = value as Boolean }
+        ),
+        FOCUSABLE("focusable", { it.focusable }, { props, value -> props.focusable = value as Boolean }),
+        MODIFIERS(
+            "modifiers", { it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        )
+    }
+
+    /**
      * Indices 0 to 4 return the matching field; any other index throws IndexOutOfBoundsException.
      */
-    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as TooltipBoxViewProps).isPersistent
-        1 -> (target as TooltipBoxViewProps).hasAction
-        2 -> (target as TooltipBoxViewProps).enableUserInput
-        3 -> (target as TooltipBoxViewProps).focusable
-        4 -> (target as TooltipBoxViewProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
+        slotAt(index).read(target as TooltipBoxViewProps)
 
     /**
      * Only hasAction accepts null, matching its Boolean? field and the NULLABLE_BOOLEAN type
      * declared below. Null for any other boolean makes the cast throw. The modifiers cast checks
      * only that the value is a List, since element types are erased.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (target as TooltipBoxViewProps).isPersistent = value as Boolean
-            1 -> (target as TooltipBoxViewProps).hasAction = value as Boolean?
-            2 -> (target as TooltipBoxViewProps).enableUserInput = value as Boolean
-            3 -> (target as TooltipBoxViewProps).focusable = value as Boolean
-            4 -> (target as TooltipBoxViewProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(target as TooltipBoxViewProps, value)
     }
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
     companion object {
         @JvmField
         val descriptor: ClassDescriptor
+
+        // Kept once because values() copies the array; declared before init, which reads it.
+        private val slots = Slot.values()
 
         init {
             val accessor = TooltipBoxPropsDescriptor()
@@ -64,17 +76,9 @@
             // One boolean type reference is shared by the three non-null boolean properties.
             val booleanType = TypeDescriptors.BOOLEAN
             val propertyAnnotations = Annotations.DEFAULT
-            val isPersistent = PropertyDescriptor("isPersistent", visibility, propertyAnnotations, booleanType, 0, accessor)
-            val hasAction = PropertyDescriptor(
-                "hasAction", visibility, propertyAnnotations, TypeDescriptors.NULLABLE_BOOLEAN, 1, accessor
-            )
-            val enableUserInput = PropertyDescriptor(
-                "enableUserInput", visibility, propertyAnnotations, booleanType, 2, accessor
-            )
-            val focusable = PropertyDescriptor("focusable", visibility, propertyAnnotations, booleanType, 3, accessor)
             val anyType = TypeDescriptors.of(Any::class.java, true, null)
             // List<Map<String, Any?>>, with anyType as the map's value type, mirrors the cast in
-            // set branch 4.
+            // Slot.MODIFIERS.
             val modifiersType = TypeDescriptors.generic(
                 List::class.java, false,
                 b0_2.k(
@@ -86,9 +90,18 @@
                     )
                 )
             )
-            val modifiers = PropertyDescriptor("modifiers", visibility, propertyAnnotations, modifiersType, 4, accessor)
-            // Order 0 to 4 matches the index each descriptor carries.
-            val properties = arrayOf(isPersistent, hasAction, enableUserInput, focusable, modifiers)
+            // Array order and descriptor indices both follow Slot; the when must cover every entry.
+            val properties = slots.map { slot ->
+                PropertyDescriptor(
+                    slot.propertyName, visibility, propertyAnnotations,
+                    when (slot) {
+                        Slot.IS_PERSISTENT, Slot.ENABLE_USER_INPUT, Slot.FOCUSABLE -> booleanType
+                        Slot.HAS_ACTION -> TypeDescriptors.NULLABLE_BOOLEAN
+                        Slot.MODIFIERS -> modifiersType
+                    },
+                    slot.ordinal, accessor
+                )
+            }.toTypedArray()
             // Names component1 to component5, one per property, plus copy, toString, hashCode and
             // equals.
             val methods = arrayOf(
